Rendering a text label can make the whole call fail. An empty string produces a zero-width bitmap and throws an IllegalArgumentException. A font name whose asset is missing or unreadable can throw while the font is being loaded. A null text or null font name throws a NullPointerException. The engine calls this for every label, so one bad string or typo in a font name should not break a screen. Every input should produce a valid PNG. An empty text should give a transparent image one pixel wide at the font's line height. An unusable font should fall back to the default face.

loadTextBitmap turns a string into PNG bytes. It picks a typeface from fontdefine, applies the bold and italic flags, and measures the text with the Paint. It then sizes an ARGB_8888 bitmap to the rounded-up advance width and the ascent plus descent plus leading, draws the text in white and compresses the result. The comment beside the measurement already admits a flaw. An empty text gives w = 0, Bitmap.createBitmap rejects it with an IllegalArgumentException, and that exception reaches the caller.

Two more inputs fail the same way. When fontdefine is not serif, sans_serif or monospace, the code calls Typeface.createFromAsset with the name, or with the name plus ".ttf" if it has no dot. That call is not guarded. On platform versions where a missing asset raises a RuntimeException, a typo such as "titel" kills the whole label. The method's first check also calls fontdefine.length(), so a null font name throws a NullPointerException there. A null text gets through the font setup and then fails in measureText. The engine probably calls this for every label and string it shows, so one bad entry can break a screen.

Here is what I want. A null text counts as empty, and a null font name counts as "", which already means the system default face. A font asset that cannot be loaded falls back to Typeface.DEFAULT. The bold and italic branches below it still apply, so the requested style survives on the fallback face. Each bitmap dimension is at least 1. An empty text therefore gives a transparent image one pixel wide and as tall as the font's line. The caller can lay it out like any other line instead of handling an exception.

I considered returning null or an empty byte array for empty text. The native side probably decodes whatever comes back as a PNG, and a null from a method that never returned null before is riskier than a valid blank image. A one-pixel transparent bitmap keeps the return type's promise and keeps the line height, which matters when blank lines sit between lines of text. For the font, I could have rethrown or returned null. Drawing with the default face is plainly better than drawing nothing, and I log a warning with LOGW so the typo can still be found.

For the asset path, I compute the name once, either fontdefine unchanged or fontdefine + ".ttf", and wrap one createFromAsset call in a try. This merges the two near-identical branches. The path still uses fontdefine as given, not the lowercased copy, so the existing comment about "Fonts/A.otf" stays true and I keep it. I catch Exception, not only RuntimeException, to match how the rest of this class handles failures.

Here are the examples. With text "" at the default size, measureText gives 0, so w is ceil(0) = 0 today and createBitmap throws. After the change, w = max(1, 0) = 1. h stays the normal font height, for instance 39 with ascent -30.5, descent 7.9 and leading 0. drawText of "" draws nothing, and the caller gets a 1 by 39 transparent PNG. With fontdefine "missing" on a platform that throws for absent assets, the call fails today. After the change, tf becomes Typeface.DEFAULT, the warning names "missing.ttf", and the text draws normally.

Some things do not change. Non-empty text with a valid font gives exactly the same w and h, because the clamp only affects values below 1. Nothing changes for the built-in names or the baseline calculation. The measurement comment describes the old exception, so I rewrite its last sentence to describe the clamp. I extend the Javadoc to say that null text, null font names and unloadable font assets are all tolerated.

A test should check that loadTextBitmap("", 20, "", false, false) returns non-null bytes that decode to a bitmap of width 1 and positive height. A null text should behave the same. A font name with no matching asset should return a decodable PNG at least as wide as the same text in the default face. A normal string such as "abc" should keep its exact dimensions.

@@ -161,9 +161,18 @@
 	 * Draws text in white on a transparent ARGB_8888 bitmap and returns it PNG-encoded. serif,
 	 * sans_serif and monospace, matched in any case, pick built-in faces. Any other non-empty name
 	 * loads an asset font, with .ttf appended when the name has no dot, e.g. "title" becomes
-	 * "title.ttf". A size_n of 0 or less keeps the Paint's default text size.
+	 * "title.ttf". A size_n of 0 or less keeps the Paint's default text size. A null text is drawn
+	 * as empty and a null fontdefine as the system default. A font asset that cannot be loaded
+	 * falls back to the default face, still with the requested bold and italic style.
 	 */
 	public byte[] loadTextBitmap(String text, int size_n, String fontdefine, boolean bBold, boolean bItalic) {
+		
+		if (text == null) {
+			text = "";
+		}
+		if (fontdefine == null) {
+			fontdefine = "";
+		}
 		
 		Paint paint = new Paint();
 		Paint paint_bg = new Paint();
@@ -203,12 +212,20 @@
 			} else {
 				// 自定义字体文件
 				
-				if (fontdefine.contains(".")) {
+				String strAsset = fontdefine;
+				if (!fontdefine.contains(".")) {
+					strAsset = fontdefine+".ttf";
+				}
+				
+				try {
 					// The asset path uses fontdefine as given, not the lowercased copy, so
 					// "Fonts/A.otf" is opened unchanged.
-					tf = Typeface.createFromAsset(getAssets(), fontdefine);
-				} else {
-					tf = Typeface.createFromAsset(getAssets(), fontdefine+".ttf");
+					tf = Typeface.createFromAsset(getAssets(), strAsset);
+				} catch (Exception e) {
+					// A missing or unreadable font asset falls back to the default face, so the
+					// text is still drawn; the style branches below still apply.
+					LOGW("loadTextBitmap font not loaded:"+strAsset);
+					tf = Typeface.DEFAULT;
 				}
 				 
 			}
@@ -253,10 +270,10 @@
         FontMetrics fontMetrics = paint.getFontMetrics();  
         // Width is the advance of the whole string, rounded up. Height adds ascent (negative in
         // FontMetrics, hence abs), descent and leading: ascent -30.5, descent 7.9 and leading 0
-        // give h = ceil(38.4) = 39. An empty text gives w = 0, which Bitmap.createBitmap rejects
-        // with an IllegalArgumentException that reaches the caller.
-        int w = (int)Math.ceil(paint.measureText(text));
-        int h = (int)Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading)); 
+        // give h = ceil(38.4) = 39. Both are kept at 1 or more, because Bitmap.createBitmap
+        // rejects a zero size; an empty text gives a transparent image 1 px wide and h tall.
+        int w = Math.max(1, (int)Math.ceil(paint.measureText(text)));
+        int h = Math.max(1, (int)Math.ceil(Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent) + Math.abs(fontMetrics.leading))); 
         
         Bitmap img = Bitmap.createBitmap(w, h, Config.ARGB_8888);
         Canvas canvas = new Canvas(img);
